The forecast list adapter fails without saying why. If the list was built with the Context-only constructor, or if one of the day, temperature, condition or forecast arrays is shorter than the icon ids, the adapter only throws a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside the list's layout pass. Nothing says which array was short or by how much. We want logcat to name the cause when the adapter is built and again when a row fails. We also want optional per-row tracing of view reuse and theme colour. Behaviour and exceptions must stay exactly as they are.

The adapter takes five parallel arrays, clones them, and uses the length of ids alone as the row count. getView then indexes day, temps, cond and fore with the same position. The constructor's comment states the contract: those four arrays must be at least as long as ids. Nothing enforces or reports it. When a caller breaks it, the first sign is an ArrayIndexOutOfBoundsException from inside getView. By then the stack trace starts in the framework's list layout code, and the exception message gives only an index and a length, not which of the four arrays was short.

The Context-only constructor is a second trap. Its comment says it leaves the arrays and the activity unset. If such an adapter is ever attached to a list, getCount dereferences a null ids and throws a NullPointerException with no hint that the wrong constructor was used. getView has the same problem twice over, with myAct and with ids.

These are diagnostics problems, not logic problems. The task says the exceptions must stay as they are, so I will not add guards that return zero rows or blank text. That would hide a caller bug and change what callers get. Each failure point gets a log line that explains itself, and then the existing statement runs and fails exactly as it does today.

I need android.util.Log and a TAG constant. I use the class name, "NewListAdapter". It is well under the 23-character limit that Log.isLoggable enforces on older platform versions, which matters because I gate the per-row messages with isLoggable.

The best place to catch mismatched lengths is the six-argument constructor, right after the clones. Lengths are known there and the caller's stack is still meaningful. I add a small private helper, warnIfShort, that takes a label and an array. It logs a warning when the array is shorter than ids, naming the array, both lengths, and the first row that will fail. I call it for day, temps, cond and fore, plus one debug line with the row count. The helper reads this.ids, so it must run after ids is assigned. Ids is the last field the constructor sets, so the calls go right after that assignment. A null argument still throws at its clone() call before any of this, as before.

For the Context-only constructor I add one debug line saying the adapter was created without rows. I leave its comment alone, since the comment stays true. In getCount I log an error when ids is null, explaining that the adapter was built with that constructor. Then the unchanged return this.ids.length still throws the same NullPointerException. A comment there makes clear that the log only explains the failure and does not prevent it.

In getView, the checks go before the inflate block. With the Context-only constructor and a null convertView, the first failure is myAct.getLayoutInflater(), which comes before any array access. A check placed after inflation would never run in that case. If ids is null, I log an error naming the position and stop checking. Otherwise I compare position against the lengths of the four text arrays. If any is too short, I log one error with the row number, the total from ids, and all four lengths, so one line shows which array is the culprit. I do not check position against ids.length, because the list only asks for positions below getCount.

Per-row tracing of inflate versus reuse and of the chosen theme colour is useful when a recycled row shows stale colours or text. But getView runs constantly while scrolling, so these messages are Log.v calls wrapped in Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone turns the tag on with setprop. The theme line reports the boolean and the colour name it maps to: black when theme is true, white otherwise, matching the two branches that follow.

I considered validating the lengths once in the constructor and throwing IllegalArgumentException there. That would be clearer, but it changes the exception type and timing for existing callers. A caller that builds the adapter with short arrays and only ever shows the first rows would start crashing. Logging keeps today's behaviour. I also considered checking each findViewById result for null, but the layout is fixed and every id comes from R, so that would be noise for a failure mode the code does not suggest.

Take ids of length 5 with fore of length 4 and the other arrays of length 5. Today the constructor succeeds silently. Rows 0 to 3 render, and the list's request for row 4 throws ArrayIndexOutOfBoundsException from the fore[position] read, with nothing else logged. After the change, the constructor logs "Adapter built with 5 rows" and a warning that fore has 4 entries but ids has 5, so rows from 4 on will fail in getView. When row 4 is requested, an error reads "Row 4 of 5 is missing text: day=5, temps=5, cond=5, fore=4", and then the same exception is thrown from the same statement.

Now take an adapter built with new NewListAdapter(context) and set on a list. Today getCount throws a NullPointerException on this.ids. After the change, the construction logs a debug line, getCount logs an error saying the adapter was built with the Context-only constructor and has no rows, and the same NullPointerException follows.

A test should pin down that construction with mismatched lengths still succeeds and that getCount still returns ids.length. It should also check that getView for an out-of-range row still throws ArrayIndexOutOfBoundsException and that getCount on a Context-only adapter still throws NullPointerException. Under Robolectric, ShadowLog can assert the warning and error texts. A well-formed adapter with verbose logging off should emit only the single debug line at construction and nothing per row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.weltator.myclockwidget.R;
 
 public class NewListAdapter extends BaseAdapter{
+	private static final String TAG = "NewListAdapter";
+	
 	int[] ids;
 	String[] day;
 	String[] temps;
@@ -33,6 +36,7 @@
 	 */
 	public NewListAdapter(Context c) {
 		this.mContext = c;
+		Log.d(TAG, "Adapter created without rows; it must not be attached to a list");
 	}
 	
 	/**
@@ -47,10 +51,30 @@
 		this.temps = temps.clone();
 		this.fore = fore.clone();
 		this.ids = ids.clone();
+		Log.d(TAG, "Adapter built with " + this.ids.length + " rows");
+		warnIfShort("day", this.day);
+		warnIfShort("temps", this.temps);
+		warnIfShort("cond", this.cond);
+		warnIfShort("fore", this.fore);
+	}
+	
+	/**
+	 * Logs a warning when a text array is shorter than ids, since getView would then fail with
+	 * an ArrayIndexOutOfBoundsException for the rows past its end.
+	 */
+	private void warnIfShort(String name, String[] arr) {
+		if (arr.length < this.ids.length) {
+			Log.w(TAG, "Array " + name + " has " + arr.length + " entries but ids has "
+					+ this.ids.length + "; rows from " + arr.length + " on will fail in getView");
+		}
 	}
 	
 	@Override
 	public int getCount() {
+		// The log only explains the failure; a null ids still throws below as before.
+		if (this.ids == null) {
+			Log.e(TAG, "getCount() called on an adapter built with the Context-only constructor; it has no rows");
+		}
 		return this.ids.length;
 	}
 
@@ -68,12 +92,28 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// These checks only log; the array reads below still throw as before when data is missing.
+		if (ids == null) {
+			Log.e(TAG, "getView(" + position + ") called on an adapter built without rows");
+		} else if (position >= day.length || position >= temps.length
+				|| position >= cond.length || position >= fore.length) {
+			Log.e(TAG, "Row " + position + " of " + ids.length + " is missing text: day="
+					+ day.length + ", temps=" + temps.length + ", cond=" + cond.length
+					+ ", fore=" + fore.length);
+		}
+		
 		View grid;
 		// A given convertView is reused, so every field below is set again for the new position.
 		if(convertView == null){
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating a new row view for position " + position);
+			}
 			LayoutInflater inflater = myAct.getLayoutInflater();
 			grid = inflater.inflate(R.layout.weatherlist, parent, false);
 		}else{
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Reusing a row view for position " + position);
+			}
 			grid = convertView;
 		}
 		
@@ -95,6 +135,10 @@
         // theme defaults to false, giving white text, and true gives black; both branches set all
         // four colours so a recycled row does not keep the other theme's.
         boolean theme = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("theme", false);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row " + position + ": theme " + theme + ", text colour "
+					+ (theme ? "black" : "white"));
+		}
 		if (theme) {
 			((TextView) grid.findViewById(R.id.tvday)).setTextColor(Color.BLACK);
 			((TextView) grid.findViewById(R.id.tvmaxmint)).setTextColor(Color.BLACK);
